A genome made of several chromosomes is handled as one concatenated contig, but only one direction of that mapping exists: a chromosome offset can be turned into a contig position, and nothing turns a contig position back into its chromosome and offset. There is also no way to read a single chromosome's length or start, or to translate by genebank id. So code that gets hits on the concatenated sequence cannot say which chromosome a hit is on, or whether it runs across the join of two chromosomes. The genome should answer these questions itself.

Today the genome keeps its chromosome lengths in the `length` array, in the order they were read or merged. `getLength` sums them. `translateAddressConcatenatedChromosomes(offset, chromosome)` adds the lengths of all earlier chromosomes to an offset. The comment on that method gives the example: lengths {1000, 500, 200} and offset 10 on chromosome 2 give 1510. That is the only link between chromosome coordinates and the concatenated contig, and it only goes one way.

The need comes from what the class is for. `merge` exists "so that multichromosome genomes can be read from seperate files", and the contig is a concatenation of those chromosomes. Anything that gets positions on the contig has to split them back into chromosome and offset. To do that it has to reach for the lengths. The only reader, `getLength`, returns the sum. `setLengths` stores the caller's array, but nothing hands it out again. The per-chromosome knowledge is locked inside the class, so the inverse mapping belongs here too.

I want the genome to answer a small set of questions. The first is how long a chromosome is and where it starts in the contig. The second is which chromosome holds a contig position, and at what offset. The third is which genebank id that chromosome has. The last is whether a range crosses from one chromosome into the next, and what its pieces are per chromosome. A translation by genebank id instead of index also fits, because `indexOfChromosome` already finds the index and the caller would otherwise chain the two calls and check the -1 itself.

The forward method is indifferent to whether offsets count from 0 or 1, since it only adds. The inverse is not: a position exactly on a boundary belongs to one chromosome under one convention and to the next under the other. I take positions as 1-based. The package works with BLAST HSPs, and their coordinates are probably 1-based. The existing example fits this: position 1510 must come back as offset 10 on chromosome 2, and with ends at 1000, 1500 and 1700 it does. Under this rule positions 1 to 1000 lie on chromosome 0 and 1001 to 1500 on chromosome 1. Position 1000 is the last base of chromosome 0, not the first of chromosome 1. I write the rule into the javadoc of the forward method as well, so both directions state the same convention.

The lookup walks the lengths with a running end and returns the first chromosome whose end is at least the position. Positions below 1 or beyond the sum give -1, in the same style as `indexOfChromosome`. A chromosome of length 0 never matches, because its end equals the end of the one before, and that one has already taken the position. That is the right answer, since such a chromosome holds no positions. The offset within the chromosome is then the position minus the chromosome's start. The start is simply the forward translation of offset 0, so the two directions share one definition of where a chromosome begins.

For errors I use `IllegalArgumentException` with a "BacteriaGenome.method:" prefix, close to the messages the class already writes. The class's own `Exception` throws are checked. Making every new accessor throw a checked exception would burden callers for what are plain range errors, and `parseName` already throws an unchecked `NumberFormatException`. A small private helper checks a chromosome index against `length.length`, so every accessor reports the same message.

The lookups that return something optional return null or -1 rather than throwing: the chromosome of a position and the genebank id of a position. The translations that cannot produce a meaningful number throw.

Genebank ids and lengths can drift apart. `merge` keeps them in step, but `setLengths` replaces only the lengths, so a genome can have three lengths and one id. The per-chromosome id getter therefore checks the index against the lengths, because those define the chromosomes, and returns null when no id is stored for a valid chromosome. For the same reason the id-based translation rejects an id whose index is not below `length.length`. Otherwise it would read past the lengths.

I am careful not to disturb existing behaviour. `translateAddressConcatenatedChromosomes(long, int)` stays exactly as it is. I do not add range checks to it, because current callers may pass offsets I cannot judge, and its result for valid input, for example 10 on chromosome 1 giving 1010 with lengths {1000, 500}, must not change. The new overload takes a `String`, so a call with an int literal still binds to the old method. A null argument can only match the `String` version, where `indexOfChromosome` returns -1 and the overload throws. The new `getGenebankid(int)` overload sits beside `getGenebankid()`, and calls like `getGenebankid()[0]` are unaffected. The lengths getter returns a clone, as `getStrains` and `getGenebankid` do. `setLengths` keeps storing the array it is given.

Ranges need their own treatment. BLAST reports minus-strand hits with start greater than end, so the crossing check takes both ends in any order. It answers true only when both ends lie inside the genome and on different chromosomes. The splitting method goes further and cuts a range into one piece per chromosome it touches. Each piece is {chromosome, from, to} in 1-based offsets of that chromosome. I work on the lower and upper end and walk the chromosomes between them, keeping a running start. Chromosomes of length 0 in between are skipped. For a reversed range every piece is flipped and put in front, so the pieces still run from the given start to the given end. Placing pieces at the front of the `ArrayList` avoids a new import for reversing. Ends outside the genome throw, because a half-known range cannot be split honestly.

Some examples with lengths {1000, 500, 200}:
- Position 1000 gives chromosome 0 and offset 1000.
- Position 1001 gives chromosome 1 and offset 1.
- Position 1700 gives chromosome 2 and offset 200.
- Position 1701 gives -1, and the offset translation throws, naming the range 1..1700.
- The range 990 to 1010 crosses a boundary and splits into {0, 990, 1000} and {1, 1, 10}.
- The range 1010 to 990 splits into {1, 10, 1} and {0, 1000, 990}.
- A range 5 to 20 gives the single piece {0, 5, 20}.

Today none of these can be asked; a caller can only compute 1510 from offset 10 on chromosome 2.

A few comments need touching. The comment on `length` says that `getLength` and the forward translation walk the array in order. The new lookups rely on that order too, so I extend it. `getChromosomeCount` gains a javadoc stating the valid index range. `merge` gains a sentence that this genome's chromosomes keep their contig positions and the merged-in ones follow them. That matters now that positions can be mapped back.

Tests should pin the boundary cases rather than the middle. For two chromosomes of 1000 and 500: positions 1000 and 1001 fall on different sides, 0 and 1501 give -1, and the offset translation round-trips with the existing forward method for offsets 1 and the full length on each chromosome. The id-based translation should agree with the index-based one, and throw for an unknown id. A genome whose lengths were set through `setLengths` with more entries than ids should return null for the missing ids. The split should be checked in both directions, and once with a zero-length chromosome in the middle so that it produces no empty piece. Single-chromosome genomes should also be covered: position 1 to the length map to chromosome 0 and nothing crosses a boundary.

@@ -12,7 +12,9 @@
 
 	/**
 	 * One length per chromosome, in the order the chromosomes were read or merged. getLength sums
-	 * them and translateAddressConcatenatedChromosomes walks them in this order.
+	 * them, translateAddressConcatenatedChromosomes walks them in this order, and the reverse
+	 * lookups from a position of the concatenated contig back to a chromosome rely on the same
+	 * order.
 	 */
 	private long[] length;
 	/**
@@ -87,6 +89,30 @@
 
 		return l;
 	}
+
+	/**
+	 * Returns the length of one chromosome of this genome.
+	 * @param chromosome the zero-based chromosome index.
+	 * @return the length of that chromosome.
+	 * @throws IllegalArgumentException if the index is not a chromosome of this genome.
+	 */
+	public long getChromosomeLength(int chromosome) {
+		checkChromosomeIndex(chromosome, "getChromosomeLength");
+		return length[chromosome];
+	}
+
+	/**
+	 * Returns the number of positions that precede the given chromosome in the concatenated
+	 * string contig, ie. the sum of the lengths of all earlier chromosomes. With lengths
+	 * {1000, 500, 200}, chromosome 2 starts after 1500 positions.
+	 * @param chromosome the zero-based chromosome index.
+	 * @return the sum of the lengths of the chromosomes before it.
+	 * @throws IllegalArgumentException if the index is not a chromosome of this genome.
+	 */
+	public long getChromosomeStart(int chromosome) {
+		checkChromosomeIndex(chromosome, "getChromosomeStart");
+		return translateAddressConcatenatedChromosomes(0, chromosome);
+	}
 	
 	/**
 	 * Sets the array of lengths of the chromosomes of this genome.
@@ -96,6 +122,14 @@
 		// The array is stored, not copied, so later changes by the caller show up here.
 		this.length = length;
 	}
+
+	/**
+	 * Gets the lengths of the chromosomes of this genome, in the order they are concatenated.
+	 * @return a copy of the array of chromosome lengths.
+	 */
+	public long[] getChromosomeLengths() {
+		return length.clone();
+	}
 	
 	/**
 	 * Sets the length of one-chromosome genome.
@@ -153,6 +187,19 @@
 	 */
 	public String[] getGenebankid() {
 		return genebankid.clone();
+	}
+
+	/**
+	 * Gets the genebank id of one chromosome of the genome.
+	 * @param chromosome the zero-based chromosome index.
+	 * @return the genebank id, or null if no id is known for that chromosome (possible after
+	 * setLengths was given more lengths than there are ids).
+	 * @throws IllegalArgumentException if the index is not a chromosome of this genome.
+	 */
+	public String getGenebankid(int chromosome) {
+		checkChromosomeIndex(chromosome, "getGenebankid");
+		if (chromosome >= genebankid.length) return null;
+		return genebankid[chromosome];
 	}
 
 	public long getMatchesLength(BacteriaGenome bg1, BacteriaGenome bg2) throws Exception {
@@ -204,6 +251,11 @@
 		parseName(name);
 	}
 
+	/**
+	 * Gets the number of chromosomes, ie. the number of lengths. Valid chromosome indices run
+	 * from 0 to this count minus one.
+	 * @return the chromosome count.
+	 */
 	public int getChromosomeCount() {
 		return length.length;
 	}
@@ -242,8 +294,28 @@
 	}
 
 	/**
+	 * translates an address on the chromosome with the given genebank id to a position in the
+	 * big concatenated string contig.
+	 * @param offset the offset in the chromosome.
+	 * @param genebankId the genebank id of the chromosome.
+	 * @return the offset in the concatenated string contig.
+	 * @throws IllegalArgumentException if no chromosome of this genome has that id.
+	 */
+	public long translateAddressConcatenatedChromosomes(long offset, String genebankId) {
+		int chromosome = indexOfChromosome(genebankId);
+
+		if (chromosome < 0 || chromosome >= length.length) {
+			throw new IllegalArgumentException("BacteriaGenome.translateAddressConcatenatedChromosomes: unknown chromosome "
+					+ genebankId);
+		}
+		return translateAddressConcatenatedChromosomes(offset, chromosome);
+	}
+
+	/**
 	 * translates an address on a chromosome split query to an position in the big concatenated
-	 * string contig.
+	 * string contig. Positions are taken as 1-based, as BLAST reports them: offsets 1 to the
+	 * chromosome length are valid. translateAddressToChromosome and
+	 * getChromosomeOfConcatenatedAddress undo this translation.
 	 * @param offset the offset in the chromosome.
 	 * @param chromosome the chromosome index.
 	 * @return the offset in the concatenated string contig.
@@ -258,8 +330,116 @@
 	}
 
 	/**
+	 * Finds the chromosome that holds a position of the big concatenated string contig. Positions
+	 * are 1-based: with lengths {1000, 500, 200}, positions 1 to 1000 lie on chromosome 0,
+	 * 1001 to 1500 on chromosome 1 and 1501 to 1700 on chromosome 2. Chromosomes of length 0
+	 * hold no positions and are never returned.
+	 * @param address the position in the concatenated string contig.
+	 * @return the zero-based index of the chromosome, or -1 if the position lies outside the genome.
+	 */
+	public int getChromosomeOfConcatenatedAddress(long address) {
+		if (address < 1) return -1;
+
+		long end = 0;
+		for (int n = 0; n < length.length; n++) {
+			end += length[n];
+			if (address <= end) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * translates a position in the big concatenated string contig back to the offset in its
+	 * chromosome. This is the inverse of translateAddressConcatenatedChromosomes: with lengths
+	 * {1000, 500, 200}, position 1510 gives offset 10 (on chromosome 2).
+	 * @param address the position in the concatenated string contig.
+	 * @return the 1-based offset in the chromosome that holds the position.
+	 * @throws IllegalArgumentException if the position lies outside the genome.
+	 */
+	public long translateAddressToChromosome(long address) {
+		int chromosome = getChromosomeOfConcatenatedAddress(address);
+
+		if (chromosome < 0) {
+			throw new IllegalArgumentException("BacteriaGenome.translateAddressToChromosome: address "
+					+ address + " outside 1.." + getLength());
+		}
+		return address - getChromosomeStart(chromosome);
+	}
+
+	/**
+	 * Gets the genebank id of the chromosome that holds a position of the concatenated contig.
+	 * @param address the position in the concatenated string contig.
+	 * @return the genebank id, or null if the position lies outside the genome or no id is known.
+	 */
+	public String getGenebankidOfConcatenatedAddress(long address) {
+		int chromosome = getChromosomeOfConcatenatedAddress(address);
+
+		if (chromosome < 0) return null;
+		return getGenebankid(chromosome);
+	}
+
+	/**
+	 * Checks whether a range of the concatenated contig runs over the end of one chromosome into
+	 * another, which means it only exists because of the concatenation. start and end may be
+	 * given in either order, as BLAST reports hits on the minus strand with start greater than end.
+	 * @param start one end of the range in the concatenated contig.
+	 * @param end the other end of the range in the concatenated contig.
+	 * @return true if both ends lie inside the genome but on different chromosomes.
+	 */
+	public boolean spansChromosomeBoundary(long start, long end) {
+		int a = getChromosomeOfConcatenatedAddress(start);
+		int b = getChromosomeOfConcatenatedAddress(end);
+
+		return a >= 0 && b >= 0 && a != b;
+	}
+
+	/**
+	 * Splits a range of the concatenated contig into one piece per chromosome it touches.
+	 * Each piece is {chromosome, from, to} with from and to as 1-based offsets in that chromosome.
+	 * Pieces follow the direction of the range: for start greater than end they run backwards,
+	 * both in chromosome order and with from greater than to. With lengths {1000, 500, 200} the
+	 * range 990 to 1010 gives {0, 990, 1000} and {1, 1, 10}, and the range 1010 to 990 gives
+	 * {1, 10, 1} and {0, 1000, 990}. Chromosomes of length 0 give no piece.
+	 * @param start the start of the range in the concatenated contig.
+	 * @param end the end of the range in the concatenated contig.
+	 * @return the pieces, from start to end.
+	 * @throws IllegalArgumentException if start or end lies outside the genome.
+	 */
+	public long[][] splitAtChromosomeBoundaries(long start, long end) {
+		long low = Math.min(start, end);
+		long high = Math.max(start, end);
+		int lowChromosome = getChromosomeOfConcatenatedAddress(low);
+		int highChromosome = getChromosomeOfConcatenatedAddress(high);
+
+		if (lowChromosome < 0 || highChromosome < 0) {
+			throw new IllegalArgumentException("BacteriaGenome.splitAtChromosomeBoundaries: range "
+					+ start + ".." + end + " outside 1.." + getLength());
+		}
+
+		boolean reverse = start > end;
+		ArrayList<long[]> pieces = new ArrayList<long[]>();
+		long chromosomeStart = getChromosomeStart(lowChromosome);
+
+		for (int n = lowChromosome; n <= highChromosome; n++) {
+			long from = (n == lowChromosome) ? low - chromosomeStart : 1;
+			long to = (n == highChromosome) ? high - chromosomeStart : length[n];
+
+			if (length[n] > 0) {
+				long[] piece = reverse ? new long[] { n, to, from } : new long[] { n, from, to };
+				// Pieces of a reversed range are put in front, so the list runs from start to end.
+				if (reverse) pieces.add(0, piece); else pieces.add(piece);
+			}
+			chromosomeStart += length[n];
+		}
+
+		return pieces.toArray(new long[pieces.size()][]);
+	}
+
+	/**
 	 * Merges an object of the type BacteriaGenome into this object, so
-	 * that multichromosome genomes can be read from seperate files with BlastHSP
+	 * that multichromosome genomes can be read from seperate files with BlastHSP.
+	 * The positions of this genome's chromosomes in the concatenated contig stay as they are;
+	 * those of o's chromosomes follow after them.
 	 * @param o the genome whose chromosomes are appended to this one.
 	 */
 	public void merge(BacteriaGenome o) {
@@ -411,6 +591,18 @@
 	}
 
 	/**
+	 * Checks that the given chromosome index refers to a chromosome of this genome.
+	 * @param chromosome the chromosome index to check.
+	 * @param method the name of the calling method, used in the message.
+	 */
+	private void checkChromosomeIndex(int chromosome, String method) {
+		if (chromosome < 0 || chromosome >= length.length) {
+			throw new IllegalArgumentException("BacteriaGenome." + method + ": chromosome index "
+					+ chromosome + " out of range 0.." + (length.length-1));
+		}
+	}
+
+	/**
 	 * replaces space, comma, colon, semicolon, parenthesis, apostrophes, quotes, and brackets with underscores.
 	 * @param label the label to clean.
 	 * @return the trimmed label with the bad characters replaced.
